When a new product search fails, the previous query's results stay in the grid. Paging also continues as if the new query had a page 1. Loading more then fetches page 2 of the new query and appends it under the old query's rows, mixing two searches. The same stale rows remain when a new query succeeds but returns no data.

A new search calls getDatas with type 0, which sets page to 1 and sumPage to 100 before any response arrives. In getProductsResult only a successful result touches the adapter or the paging fields. If that first request fails, the adapter still holds the rows of the previous query, while mSearchInputText and the adapter's search text already hold the new query. page stays 1 and sumPage stays 100, so the load-more check page < sumPage passes. The next pull asks for page 2 of the new query and addDatas appends it below the old rows. A successful page-1 response whose data is null has the same visible effect, because only a non-null list replaces the adapter contents.

Take an example. Query "A" has loaded three pages, with page 3 and sumPage 5. Now query "B" fails. Today the grid still shows A's rows, page is 1 and sumPage is 100, and pulling up appends B's page 2 to A's rows. With the fix, a failed request whose loadingPage is 1 empties the adapter and sets page and sumPage to 0. The empty view already becomes visible after every response, so "没有搜索结果" shows. The next onLoadMore sees 0 < 0 as false and just finishes the spinner. A later Enter or scan starts fresh, because getDatas resets both fields for type 0.

I could instead stop getDatas from resetting page and sumPage up front. But then the nextPage <= sumPage check would reject page 1 whenever sumPage is still 0, and the old rows would still sit under the new query. Clearing on the failed first page keeps the adapter and the paging fields in step with the current text. A failed later page, where loadingPage is above 1, still leaves page and sumPage alone, so load-more retries that page as before.

Clearing uses setDatas with a fresh mutable ArrayList rather than an immutable empty list, since addDatas probably appends to the stored list. That needs a java.util.ArrayList import. I also drop the no-op self-assignments of page and sumPage and correct the comment that said failure always keeps the old state. A test should pin three cases: a failed first page empties the adapter and blocks load-more, a null-data first page empties the adapter, and a failed later page keeps page and sumPage unchanged.

@@ -58,6 +58,7 @@
 import com.jalvito.tools.helpers.ListenerHelper;
 import com.jalvito.tools.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -423,8 +424,7 @@
         falgLoadingSearchData = false;
         if (result.isSuccess()) {
             // Only success moves page to the requested loadingPage and replaces sumPage with the
-            // server's count. On failure both stay as they were, so load-more retries the same
-            // page.
+            // server's count.
             page = loadingPage;
             sumPage = result.getSumPage();
             List<ProductModel> list = result.getData();
@@ -436,10 +436,18 @@
                     mAdapter.addDatas(list);
                 }
                 getShopProdSaleInfo(list);
-            }
-        }
-        page = page;
-        sumPage = sumPage;
+            } else if (page == 1) {
+                // A new query without data must not leave the previous query's rows on screen.
+                mAdapter.setDatas(new ArrayList<ProductModel>());
+            }
+        } else if (loadingPage == 1) {
+            // A failed new query has nothing loaded for the current text, so the previous
+            // query's rows are cleared and load-more stops instead of asking for page 2.
+            page = 0;
+            sumPage = 0;
+            mAdapter.setDatas(new ArrayList<ProductModel>());
+        }
+        // A failed later page leaves page and sumPage as they were, so load-more retries it.
         activity_background_imag.setVisibility(View.VISIBLE);
         activity_background_text.setVisibility(View.VISIBLE);
     }
